Once the event list has shown its last page, every pull-up still sends another request for a page that cannot exist. Each empty reply pushes the page counter further past the end, and the user waits on the network just to see "no more data". When a page comes back short of a full page, further pull-ups should answer straight away without a request, until a fresh load from the top.

Today the pull-up handler always increments pageNum and calls getData, whatever earlier replies said. The only sign that the list has ended is in onSuccess. On a later page, an empty objectsList while unlistedListData holds items shows the "没有更多数据了！" toast. Nothing is remembered from that, so the next pull-up does pageNum++ again and asks for one page further. Only onFailure and getData's no-network check undo the increment, and an empty success is not a failure, so the counter keeps creeping upward.

Example: page 1 returns 10 events and page 2 returns 4. Pulling up again sets pageNum to 3, sends a request, gets an empty list and shows the toast. pageNum stays 3. The next pull-up asks for page 4, and so on. With the change, page 1 leaves the list open because 10 is not below the page size. Page 2, with 4 items, marks it as finished. The next pull-up shows the same toast without a request and leaves pageNum at 2.

I keep one boolean, hasMore, that starts true, plus a PAGE_SIZE constant. The constant replaces the literal "10" sent as pagesize, so the request still carries the same value and the server sees no change. Every parsed reply sets hasMore from objectsList.size() >= PAGE_SIZE, on page 1 and on later pages alike. A pull-down or the reload in onActivityResult therefore reopens paging on its own when page 1 comes back full. It also keeps paging closed when page 1 itself is short. A null parse result leaves hasMore alone, the same way it leaves the list and adapter alone. A failed request also leaves hasMore alone.

I considered switching the scroll view's mode to pull-from-start only, so pull-up would vanish. The file only uses Mode.BOTH, though, and depends on no other mode constant. A hidden gesture would also give the user no feedback. Guarding inside onPullUpToRefresh keeps the gesture and reuses the existing toast text. The guard must still end the pull indicator. The request path normally does that from onFinish, and the pull-to-refresh widget probably ignores onRefreshComplete while it is still dispatching the refresh callback. So I post that call to the scroll view instead of calling it inline. The early return comes before pageNum++, so there is nothing to undo.

The existing empty-page toast in onSuccess stays. It can still fire when the previous page was exactly full and the next one is empty, and after that reply hasMore turns false. A test should cover a full page 1 followed by a short page 2: a further pull-up must send no request, show the toast and keep pageNum at 2. It should also check that a pull-down returning a full page 1 makes pull-up fetch page 2 again.

@@ -39,6 +39,15 @@
 
 	private boolean isLike = false;
 	private int pageNum = 1;
+	/**
+	 * Number of events asked for per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up then sends no request until a
+	 * full page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 	private List<ActivityListBean> unlistedListData = new ArrayList<ActivityListBean>();
 	private Fragment_activity_listAdapter adapter;
 	/**
@@ -98,6 +107,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// After the last page nothing is requested; the indicator is stopped on the next
+				// frame because it cannot be completed from inside this callback.
+				if (!hasMore) {
+					showToast("没有更多数据了！");
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// pageNum moves forward before the request is sent, and is moved back if the load
 				// fails.
 				pageNum++;
@@ -127,7 +148,7 @@
 		
 		RequestParams params = new RequestParams();
 		params.put("page", "" + pageNum);
-		params.put("pagesize", "10");
+		params.put("pagesize", "" + PAGE_SIZE);
 		AsyncHttpUtil.post("http://www.app-host.example/api.php?m=get.eventList", params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int arg0, String arg1) {
@@ -147,6 +168,8 @@
 					}
 				}
 				
+				// A page shorter than PAGE_SIZE ends the list; a full page 1 opens paging again.
+				hasMore = objectsList.size() >= PAGE_SIZE;
 				adapter.setData(unlistedListData);
 				adapter.notifyDataSetChanged();
 				}
